When a playlist load finishes, the broadcasts say only whether it worked, not how old the saved playlist is. The loader reads the saved timestamp and uses it for the age check, then throws it away. A receiver that gets PLAYLIST_NOT_LOADED with status STALE cannot tell whether the copy is minutes or weeks past the limit. A receiver that gets PLAYLIST_LOADED cannot show when the playlist was last refreshed. Both load broadcasts should carry the saved timestamp whenever the read completed, and callers need a simple way to read it from the broadcast.

Today loadPlaylist takes the current time and asks the loader to read the file. If the read was neither cancelled nor failed, it computes age as now minus loader.timestamp. It then decides between FRESH and STALE by comparing that age with maxAgeMilliseconds. The timestamp lives only in that calculation. onHandleIntent then sends PLAYLIST_LOADED with FILENAME and PLAYLIST_ID, or PLAYLIST_NOT_LOADED with STATUS and FILENAME. So the one number that explains a STALE verdict never leaves the service. The PLAYLIST_LOADED receiver, which probably sits in the main podcast class since it calls getSharedPlaylist, has no way to show how recent the playlist is.

I want to keep the timestamp in an instance field alongside loader and expander, volatile like them. I clear it to 0 at the start of every load. I set it from loader.timestamp as soon as the read is known to have completed cleanly, before the FRESH or STALE decision. Both outcomes of that decision can then report it. The cancelled, failed and exception paths never reach that assignment, so they leave 0. That fits, because those reads produced no trustworthy timestamp.

Another approach the code suggests is to put the computed age on the broadcast instead of the timestamp. I prefer the raw timestamp. The age is measured against a now taken before the read, and it goes stale as soon as the broadcast is queued. A receiver can work out the age itself at the moment it displays it. A timestamp is also what the loader already stores, so nothing new is invented. I also considered persisting the timestamp in the shared preferences beside STATUS. That would change what is stored on disk and is more than the need calls for, so the broadcast is enough.

PLAYLIST_LOADED always gets the extra, because reaching that branch means the read completed. PLAYLIST_NOT_LOADED gets it only when the field is non-zero. In practice that is the STALE case. NOT_FOUND comes from the FileNotFoundException catch, and ERROR_LOADING comes from either the other catch or the isFailed branch, and none of these set the field. Leaving the extra out rather than writing 0 keeps those broadcasts as they are today. The new key follows the existing extra naming, with the shorter prefix and no Podcast14200 segment: "...PlaylistManager.extra.SAVED_TIMESTAMP".

So that receivers do not copy the key string, I add a small static reader next to createLoadIntent. It takes the received broadcast intent and returns the long extra, or 0 when the extra is missing or the intent is null. This is the name callers have to use, so the task only describes it in general terms. Existing callers keep working unchanged, because every present extra and action stays the same. The error broadcast and the EXPAND and SAVE paths do not touch the field.

Here is one example. With maxAge 86,400,000 and a saved timestamp 7,200,000 ms before now, the result is FRESH under both versions. Today PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID. Afterwards it also carries SAVED_TIMESTAMP equal to now minus 7,200,000. A second example: a LOAD intent built by hand with maxAge 3,600,000 against the same file gives age 7,200,000, which exceeds the limit, so the result is STALE. Today PLAYLIST_NOT_LOADED carries STATUS "STALE" and FILENAME only. Afterwards it also carries the same timestamp, and the receiver can see that the copy is two hours old. A load from createLoadIntent passes maxAge 0, so it never reaches STALE and, whenever the read completes and yields a playlist, lands on PLAYLIST_LOADED with the timestamp.

There are some edge cases. The cancelled check in onHandleIntent returns early with CANCELLED_LOADING through broadcastError, which has no timestamp, and I leave it that way. A saved timestamp of exactly 0 is indistinguishable from "none" on the not-loaded broadcast. The reader returns 0 in both cases, though, so the answer stays consistent. If getPlaylist returned null on a fresh read, the not-loaded broadcast would carry status FRESH together with a timestamp, which is honest about what happened.

A test should check several things. A fresh load puts the loader's timestamp on PLAYLIST_LOADED. A stale load puts it on PLAYLIST_NOT_LOADED next to STATUS STALE. A missing file sends NOT_FOUND without the extra. After a successful load, a second load that throws FileNotFoundException must not report the earlier timestamp, which shows the reset at the start of loadPlaylist works.

@@ -52,6 +52,12 @@
     private volatile boolean cancelled;
 
     /**
+     * The timestamp saved with the playlist read by the latest load, or 0 when that read threw,
+     * failed or was cancelled. It is sent with the load broadcasts so receivers can see the age.
+     */
+    private volatile long loadedTimestamp;
+
+    /**
      * Set in onCreate and used by every broadcast, so results are delivered only inside the app
      * process.
      */
@@ -80,6 +86,16 @@
     }
 
     /**
+     * Returns the saved timestamp carried by a PLAYLIST_LOADED or PLAYLIST_NOT_LOADED broadcast,
+     * or 0 when the broadcast has none, as with NOT_FOUND and ERROR_LOADING.
+     */
+    static long getSavedTimestamp(Intent broadcast) {
+        return (broadcast != null)
+                ? broadcast.getLongExtra("com.mivorio.dev430593.app453820.PlaylistManager.extra.SAVED_TIMESTAMP", 0L)
+                : 0L;
+    }
+
+    /**
      * Returns the playlist only if the read neither failed nor was cancelled and the saved
      * timestamp is within maxAgeMilliseconds. Otherwise it returns null with status STALE,
      * NOT_FOUND or ERROR_LOADING. A failed read that throws nothing is ERROR_LOADING too; a
@@ -88,6 +104,8 @@
     private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
+        // Cleared for every load, so a timestamp from an earlier request is never reported.
+        loadedTimestamp = 0;
         PlaylistStatus errorStatus;
         if (loader != null) {
             try {
@@ -96,6 +114,9 @@
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
                 if (!loader.isCancelled() && !loader.isFailed()) {
+                    // Kept whether or not the playlist turns out fresh, so a STALE result can
+                    // report how old the saved copy is.
+                    loadedTimestamp = loader.timestamp;
                     long age = now - loader.timestamp;
                     // Example: with maxAge 86,400,000 (one day) and a saved timestamp 7,200,000 ms
                     // before now, age is 7,200,000, so the result is FRESH. A timestamp later than
@@ -284,6 +305,7 @@
                             // getSharedPlaylist get this playlist.
                             sharedPlaylist = playlist;
                             playlistLoadedIntent.putExtra("com.mivorio.dev430593.app453820.PlaylistManager.extra.FILENAME", filename);
+                            playlistLoadedIntent.putExtra("com.mivorio.dev430593.app453820.PlaylistManager.extra.SAVED_TIMESTAMP", loadedTimestamp);
                             playlistLoadedIntent.putExtra("com.mivorio.dev430593.app453820.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
                             broadcastManager.sendBroadcast(playlistLoadedIntent);
                         }
@@ -295,6 +317,11 @@
                         // ERROR_LOADING.
                         playlistNotLoadedIntent.putExtra("com.mivorio.dev430593.app453820.PlaylistManager.extra.STATUS", status.name());
                         playlistNotLoadedIntent.putExtra("com.mivorio.dev430593.app453820.PlaylistManager.extra.FILENAME", filename);
+                        // A timestamp exists only when the read completed, which here normally
+                        // means STALE; NOT_FOUND and ERROR_LOADING leave the extra out.
+                        if (loadedTimestamp != 0) {
+                            playlistNotLoadedIntent.putExtra("com.mivorio.dev430593.app453820.PlaylistManager.extra.SAVED_TIMESTAMP", loadedTimestamp);
+                        }
                         broadcastManager.sendBroadcast(playlistNotLoadedIntent);
                     }
                 } else {
